The audio tap only accepts 16-bit PCM. When the decoder delivers float PCM, format configuration rejects the format, so that stream probably gets no cast audio and no spectrum bands. Float output is common for high-resolution or processed audio, so this silently drops a whole class of content from the cast.

Float PCM should be tapped as well. The cast pipeline should still receive 16-bit little-endian PCM, scaled by the audio gain and clamped. Spectrum analysis should work on the float samples. Pass-through stays unchanged, and existing 16-bit behaviour and callers that never configure a format stay exactly as they are.

Today the configuration method `g` reads the encoding from `inputAudioFormat.c`. Anything other than `AudioFormat.ENCODING_PCM_16BIT` makes it return the value the code keeps in a local called `notSet`, and only 16-bit input gets through. The processing method `f` is written around that assumption throughout. The gain copy reads and writes shorts. The analysis window divides the remaining byte count by 2 to get the sample count. The downmix loop reads `samples.getShort() / 32768.0`. Float PCM is therefore never tapped. Since the format is refused, the processor probably stays inactive for such streams, and `CastPipeline.encodeAudio` and the bands sink hear nothing.

I want float input to be a first-class encoding, not just "not rejected". Accepting the format in `g` alone is not enough. `f` would then read 4-byte floats as pairs of shorts, which gives noise in both the cast audio and the spectrum. So the processor needs to remember which encoding it was configured with, and every place in `f` that assumes 2-byte samples has to branch on it.

The processor needs to carry the encoding as state. I am adding a public field next to `sampleRate` and `channelCount`, initialised to `AudioFormat.ENCODING_PCM_16BIT`. The default matters. One caller builds the processor and sets `sampleRate = 48000` and `channelCount = 2` by hand without going through `g`. The test constructs a processor and calls `f` directly. Both must keep getting the 16-bit path they get today, and a 16-bit default makes that automatic. `g` stores the encoding only after it has accepted the format. A rejected format therefore never leaves the field pointing at something `f` does not understand.

For the cast pipeline I keep its input contract: 16-bit little-endian PCM. `encodeAudio` probably configures an encoder for that layout, and changing what it receives would ripple outward. Float input is therefore always converted, even at gain 1.0, because there is no byte view to hand over in that case. The conversion multiplies each float by the gain and by 32767. It truncates to int the same way the existing short path does, and clamps to the short range. The output buffer is half the size of the whole-float part of the input. A trailing partial float of one to three bytes is dropped, mirroring how the 16-bit path already drops an odd trailing byte.

Why 32767 and not 32768 as the scale? With 32767 a full-scale 1.0 lands exactly on the short maximum instead of clipping. The asymmetry at -1.0, which gives -32767, is inaudible. The clamp still catches values above 1.0, which float pipelines routinely produce, and those are common once the gain exceeds 1. A NaN sample multiplies to NaN, and the int cast turns it into 0, so it stays silent.

I put the conversion in a small static helper rather than inlining a third branch into the gain block. The gain block already carries a comment explaining its two cases. A third inline loop would bury the flow of `f`. The helper follows the same duplicate, order, allocate, loop and flip pattern as the existing short path, so it reads as a sibling of it.

For analysis I add another small helper that reads one sample and returns it nominally in [-1, 1]. For float it returns `getFloat()`. For 16-bit it returns `getShort() / 32768.0`, exactly what the loop does today, so the 16-bit spectrum is bit-for-bit unchanged. The total sample count divides by 4 for float and by 2 otherwise. The frame loop's bound `sampleIdx + channelCount <= totalSamples` then still means "only whole frames". The duplicate still has its own position, so `inputBuffer` stays intact for the pass-through.

Nothing changes in the pass-through at the end of `f`. It copies `rem` bytes of the input into `k(rem)` and flips, whatever the encoding. `g` returns `inputAudioFormat` for float as it does for 16-bit, so downstream probably keeps receiving float PCM in the same layout it would without the tap. I am not adding a conversion on the pass-through side; the task is to tap float audio, not to change what the device plays. The remaining lines of `g` stay as they are. It still sets `sampleRate`, clamps `channelCount` to at least 1 and resets `CastPipeline.frameCount`, and `h` still only resets the frame count.

A worked example with the 16-bit path: a stereo frame of 1000 and -1000 at gain 1.0 passes a duplicate to `encodeAudio`. The analysis window gets (1000/32768 + -1000/32768) / 2 = 0.0. That holds before and after. Now take a float stereo frame of 0.5 and 0.25 at gain 2.0. Today `g` refuses the format, so nothing is tapped. If `f` were reached anyway, it would misread the eight bytes as four shorts. With the new lines the cast pipeline receives two shorts. The first is 0.5 × 2.0 × 32767 = 32767, which is already at the clamp. The second is 0.25 × 2.0 × 32767 = 16383.5, truncated to 16383. The analysis window receives (0.5 + 0.25) / 2 = 0.375, because gain is not applied to analysis on either path.

Edge cases worth naming: a float buffer of 6 bytes yields one converted short and drops the trailing 2 bytes, and it yields one analysis sample for a mono stream. Calling `f` before `g` behaves as 16-bit, as it does now. After reconfiguration from float back to 16-bit, `g` overwrites the field, so no stale encoding survives. Unsupported encodings, such as 8-bit or 24-bit, are still rejected through the same `notSet` return, and I am updating the comment there to name both accepted encodings. The class comment and the gain-block comment also get updated, since they currently describe only 16-bit samples.

A test should pin down several things. A float buffer fed through `f` with the encoding set to float should hand `encodeAudio` a buffer half the length. Its values should match the example above, 32767 and 16383 at gain 2.0, and -32768 for a sample of -2.0 at gain 1.0, checking the clamp. `g` should return the input format for `ENCODING_PCM_FLOAT` and `notSet` for an 8-bit format. A freshly constructed processor, configured by hand the way the existing callers do it, should produce byte-identical 16-bit output to today's. The pass-through for a float buffer should be the input bytes unchanged.

@@ -12,13 +12,16 @@
 import s0.e_2;
 
 /**
- * Audio processor that passes its input through unchanged, hands a copy scaled by
+ * Audio processor that passes its input through unchanged, hands a 16-bit PCM copy scaled by
  * {@link CastPipeline#audioGain} to the cast pipeline and periodically emits spectrum bands.
+ * Accepts 16-bit and float PCM; float input is converted to 16-bit for the cast pipeline.
  */
 public final class AudioTapProcessor extends e_2 {
 
     public int sampleRate;
     public int channelCount;
+    /** Input encoding set by configuration; defaults to 16-bit PCM when never configured. */
+    public int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
     @Override
     public final void f(ByteBuffer inputBuffer) throws IOException {
@@ -28,11 +31,15 @@
         CastPipeline.lastActivityNs = System.nanoTime();
 
         double gain = CastPipeline.audioGain;
+        boolean isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT;
         ByteBuffer output;
-        // Gain 1.0 passes a view of the input bytes. Other gains copy and scale each 16-bit
-        // little-endian sample, clamped to the short range, e.g. 20000 × 2.0 gives 32767. An odd
-        // trailing byte is dropped.
-        if (gain == 1.0) {
+        // 16-bit input at gain 1.0 passes a view of the input bytes. Other gains copy and scale each
+        // 16-bit little-endian sample, clamped to the short range, e.g. 20000 × 2.0 gives 32767. An
+        // odd trailing byte is dropped. Float input is always converted to 16-bit PCM for the cast
+        // pipeline, e.g. 0.5 × 1.0 gives 16383; a trailing partial float is dropped.
+        if (isFloat) {
+            output = floatToPcm16(inputBuffer, gain);
+        } else if (gain == 1.0) {
             output = inputBuffer.duplicate();
         } else {
             ByteBuffer source = inputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -51,9 +58,10 @@
         // below.
         ByteBuffer samples = inputBuffer.duplicate();
         samples.getClass();
-        // Samples are read as 16-bit shorts; configuration only accepts 16-bit PCM.
+        // Samples are read as 16-bit shorts or 32-bit floats, the two encodings configuration
+        // accepts.
         samples.order(ByteOrder.LITTLE_ENDIAN);
-        int totalSamples = samples.remaining() / 2;
+        int totalSamples = samples.remaining() / (isFloat ? 4 : 2);
 
         // Downmix each frame to mono into the rolling analysis window
         int sampleIdx = 0;
@@ -61,7 +69,7 @@
         while (sampleIdx + channelCount <= totalSamples) {
             double sample = 0.0;
             for (int channel = 0; channel < channelCount; channel++) {
-                sample += samples.getShort() / 32768.0;
+                sample += readSample(samples, isFloat);
             }
             CastPipeline.waveSamples[CastPipeline.frameCount++] = sample / (double)channelCount;
 
@@ -98,12 +106,15 @@
 
         // A new format starts with an empty analysis window.
         CastPipeline.frameCount = 0;
-        // only 16-bit PCM (encoding 2) is accepted
-        if (inputAudioFormat.c != AudioFormat.ENCODING_PCM_16BIT) {
+        // only 16-bit PCM (encoding 2) and float PCM (encoding 4) are accepted
+        int inputEncoding = inputAudioFormat.c;
+        if (inputEncoding != AudioFormat.ENCODING_PCM_16BIT
+                && inputEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
             b_2 notSet = b_2.e;
             notSet.getClass();
             return notSet;
         }
+        this.encoding = inputEncoding;
         return inputAudioFormat;
     }
 
@@ -111,4 +122,27 @@
     public final void h() {
         CastPipeline.frameCount = 0;
     }
+
+    /** Reads one sample at the buffer's position as a value nominally in [-1, 1]. */
+    private static double readSample(ByteBuffer samples, boolean isFloat) {
+        if (isFloat) {
+            return samples.getFloat();
+        }
+        return samples.getShort() / 32768.0;
+    }
+
+    /**
+     * Converts little-endian float samples to 16-bit little-endian PCM scaled by gain and clamped
+     * to the short range. A trailing partial float is dropped.
+     */
+    private static ByteBuffer floatToPcm16(ByteBuffer input, double gain) {
+        ByteBuffer source = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer output = ByteBuffer.allocate(source.remaining() / 4 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        while (source.remaining() >= 4) {
+            int scaled = (int) (source.getFloat() * gain * 32767.0);
+            output.putShort((short) Math.max(-32768, Math.min(32767, scaled)));
+        }
+        ((Buffer) output).flip();
+        return output;
+    }
 }
